The delete handler for resource list entries is hard to follow and easy to break. The "resource in use" refusal is written out twice, once for the current resource and once for the fallback, with the same toast code in both. The built-in refusal repeats that toast pattern a third time. The clicked item is fetched and cast over and over, and one null check is repeated. I want the same behaviour expressed once. The same entries should be refused with the same messages, the deleting flag should be reset exactly as now, and the rest should be deleted as before.

Right now `onClick` marks the owner as deleting and checks whether the clicked entry is built in. If it is not, it picks between two branches. When `currentResourceId` is set and not "-1", it compares the entry's id with `currentResourceId`. Otherwise it compares with `fallbackResourceId`, guarded against null. Each branch holds a full copy of the same eight-line `Toast.makeText(...)` call with "toast_del_resource_using", then clears `owner.deleting` and returns. The built-in case has a third copy of that toast shape with "toast_del_resource_inside".

The two in-use branches differ only in which id they compare against. Both say the same thing: the entry is in use if its id equals the id in use. Which id is in use depends only on `currentResourceId`. I can pick that id up front: `currentResourceId` when it is non-null and not "-1", else `fallbackResourceId`. Then one comparison replaces both branches.

In the first branch the inner `owner.currentResourceId != null` test is dead code. The outer condition has already checked it. Folding the branches together gets rid of it.

Every refusal does the same two things: show a long toast built from a named string resource, then reset the deleting flag. I will move that into a small private helper that takes the string name. Both refusal sites then become a single call. The helper keeps the original order: toast first, flag reset second. It also keeps the existing `// 重置操作标志` comment next to the reset.

I considered keeping the two branches and only extracting the toast. That would still leave two near-identical comparisons. Anyone changing the in-use rule would have to edit both and keep them in step. Choosing the in-use id first is the smaller and clearer form.

The clicked item is read as `(CommonResource)owner.getItem(position)` up to four times. I will read it once into a local right after setting the flag and use that local everywhere, including in the `deleteResource` call. All of this runs synchronously inside one click, so the adapter returns the same item each time. The `position < owner.getCount()` guard stays where it is, so a delete is still only issued under that condition.

The edge cases need checking against the old conditions. If `currentResourceId` is null, the old code took the else branch. The new code takes the fallback id. If both ids are null, the chosen id is null, the new null check fails, and the delete goes ahead, just as the old else branch skipped its guarded comparison. `getResourceId().equals(...)` is still evaluated only when the id in use is non-null. So if `getResourceId()` returns null, it throws in exactly the cases it threw before, and nowhere new. Built-in entries still never reach the in-use check. The comments at the top of `onClick` and on the class stay accurate: the flag is still cleared only on the refusal paths. The adapter's `new DeleteClickListener(this, position)` call is unaffected because the constructor does not change.

Two examples. With `currentResourceId` "-1", `fallbackResourceId` "7", and a non-built-in entry with id "7": today the else branch matches and shows the "toast_del_resource_using" toast, clears the flag and returns. After the change the chosen id is "7", the comparison matches, and the helper shows the same toast and clears the flag. With `currentResourceId` "3" and an entry with id "7": today the first branch finds no match and falls through to `deleteResource`. After the change the chosen id is "3", there is still no match, and the same deletion happens.

A test should cover the built-in refusal, the refusal for the current id, the refusal for the fallback id when the current id is "-1" or null, and the plain delete path. Each refusal case should show its toast text and leave `deleting` false. The delete case should reach `deleteResource` and leave the flag set.

@@ -28,60 +28,35 @@
 			// refusal paths, so after deleteResource is called the flag stays set.
 			if (!owner.deleting) {
 				owner.deleting = true;
-				if (!((CommonResource)owner.getItem(position))
-						.isBuiltIn()) { // 内部资源为true
-					if ((owner.currentResourceId != null)
-							&& (!owner.currentResourceId.equals("-1"))) {
-
-						if ((owner.currentResourceId != null)
-								&& (((CommonResource)owner
-										.getItem(position))
-										.getResourceId().equals(
-												owner.currentResourceId))) {
-							Toast.makeText(
-											owner.getContext(),
-											owner.getContext().getResources()
-													.getString(
-															ResourceUtil.getStringId(owner
-																	.getContext(), "toast_del_resource_using"))
-													, Toast.LENGTH_LONG)
-									.show();
-							// 重置操作标志
-							owner.deleting = false;
-							return;
-						}
-					} else {
-						if (owner.fallbackResourceId != null
-								&& (((CommonResource)owner
-										.getItem(position))
-										.getResourceId().equals(
-												owner.fallbackResourceId))) {
-							Toast.makeText(
-											owner.getContext(),
-											owner.getContext().getResources()
-													.getString(
-															ResourceUtil.getStringId(owner
-																	.getContext(), "toast_del_resource_using"))
-													, Toast.LENGTH_LONG)
-									.show();
-							// 重置操作标志
-							owner.deleting = false;
-							return;
-						}
+				CommonResource resource = (CommonResource) owner.getItem(position);
+				if (!resource.isBuiltIn()) { // 内部资源为true
+					// The entry in use is the current resource when it is set and not "-1",
+					// otherwise the fallback resource.
+					String inUseId = ((owner.currentResourceId != null)
+							&& (!owner.currentResourceId.equals("-1")))
+							? owner.currentResourceId : owner.fallbackResourceId;
+					if (inUseId != null && resource.getResourceId().equals(inUseId)) {
+						refuse("toast_del_resource_using");
+						return;
 					}
 					if (position < owner.getCount()) {
 							ResourceController model = ResourceController.getInstance(owner.getContext());
-							model.deleteResource((CommonResource)owner.getItem(position));
+							model.deleteResource(resource);
 					}
 				} else {
-					// 重置操作标志
-					Toast.makeText(
-									owner.getContext(),
-									owner.getContext().getResources().getString(
-											ResourceUtil.getStringId(owner.getContext(), "toast_del_resource_inside"))
-											, Toast.LENGTH_LONG).show();
-					owner.deleting = false;
+					refuse("toast_del_resource_inside");
 				}
 			}
 		}
+
+		// Shows the refusal toast for the named string and clears the owner's deleting flag.
+		private void refuse(String stringName) {
+			Toast.makeText(
+							owner.getContext(),
+							owner.getContext().getResources().getString(
+									ResourceUtil.getStringId(owner.getContext(), stringName))
+									, Toast.LENGTH_LONG).show();
+			// 重置操作标志
+			owner.deleting = false;
+		}
     }
